The store-center guide is placed once, at the anchor's screen position when it is shown, and then never moves. The page underneath can still scroll or lay itself out again, so the guide ends up pointing at the wrong row while the page stays dimmed. Once shown, the guide should stay lined up with its anchor. While the anchor is out of sight the guide should get out of the way, with the dimming lifted and touches let through, and it should return when the anchor does. Showing it again while it is up should line it up with the anchor passed in.

The guide only makes sense next to the view it explains. At present show() reads the anchor's location with getLocationOnScreen, dims the host window and hands location[1] to showAtLocation. That number is read once. Nothing in show() keeps the anchor or registers for later changes, so from then on the popup has a fixed y and no connection to the view that y came from.

That would be fine if the page were frozen while the guide is up, but it is not. The popup is set up with setFocusable(false), and a non-focusable popup window lets touches outside its bounds go to the window behind it. The user can therefore scroll the dimmed page under the guide. A late layout has the same effect: if content above the anchor grows after show() runs, the anchor moves down and the guide does not.

Take an anchor whose screen top is 900 when show() runs. The popup opens at y 900. The user scrolls the page up by 300, so the anchor's top is now 600. Under the present lines the popup stays at 900 and points at whatever row has arrived there. With following in place, the next frame sees 600 against a remembered guideTop of 900, and the popup moves to y 600.

The second case is the anchor leaving the screen. Say it is 80 tall and the same page scrolls up by 1000, which puts its top at -100 and its bottom at -20. Today the guide is still at 900 and the window is still at alpha 0.5. Pure following would carry the guide to -100, where a tall guide still shows part of itself and the page stays dark for no apparent reason. I want the guide invisible and the host back at alpha 1.0 until the anchor returns.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener would miss layout changes, and a global layout listener would miss scrolling and translation. Pre-draw runs after layout and before each frame of the host window, so it covers all of these with one registration. The cost is a location read and a visibility check per frame, so I keep the int array and the Rect as fields instead of allocating them on every pass.

The platform has its own anchored mode in showAsDropDown, but it places the popup relative to the anchor's bottom and may flip or shift it to fit. This guide lines its top edge up with the anchor's top, and that must not change. Staying with showAtLocation and calling update with new coordinates keeps the first placement the same. Passing -1 for width and height tells update to leave the size alone.

Moving the popup cannot feed back into the listener. The popup is a separate window with its own view tree, and the listener calls update with a new position only when the top differs from guideTop. Changing the dimming does schedule another pass of the host window, but on that pass the visibility agrees with steppedAside, so nothing further happens and it settles after one extra frame.

Visibility needs two checks. isShown() is false when the view or any parent is hidden, and also when the view is no longer attached to a window. getGlobalVisibleRect is false when the anchor is entirely clipped, for example scrolled past the edge of its container or on a page that has slid sideways. On a detached view the second check alone could still answer true, so I need both. A partly visible anchor counts as visible, and the guide keeps following it past the screen edge, which works because setClippingEnabled(false) lets the window extend beyond the screen.

Making the content invisible is not enough to get out of the way. The popup window would still occupy its area and swallow touches there, for instance over a bottom bar the anchor has scrolled behind. So stepping aside also turns touchability off and calls update(), since that setting reaches a showing popup only through an update. On return I move the popup first and reveal it second, so it does not appear at a stale position.

I considered dismissing the guide when the anchor disappears. That is simpler, but a small scroll would then end the guide for good, and a guide shown just before its anchor is laid out could vanish on its first frame. Stepping aside recovers from both. isShow() therefore keeps returning true while the guide is aside, and its comment should say so. MineFragment returns isShow() from one of its methods and calls dismiss() itself, so the meaning "shown and not yet dismissed" is the one to keep.

Cleanup belongs in dismiss(), ahead of restoring the window. The observer has to be remembered, because a view that has left its window hands out a different one and removing the listener from that would do nothing. isAlive() has to be checked before removal, since a dead observer throws. Resetting visibility and touchability there as well means a guide dismissed while aside opens normally next time. A dismiss() on a guide that was never shown finds a null observer and goes on to reset the window as before.

Calling show() on a guide that is already up needs care. showAtLocation does nothing in that state, so today such a call only applies the dimming again. If I simply recorded the new top, guideTop would claim a position the window does not have and the guide would stay put. So show() drops the previous anchor first and, when the popup is showing, moves it with update. A caller that passes a different anchor will notice the guide going there, which is what the call asks for.

The anchor is held through a WeakReference, in line with how the class treats its context. If it is collected, followAnchor treats it as out of sight. If the anchor's view is destroyed while the host window lives on, the guide stays aside with the page undimmed until dismiss() is called. That leaves the end of the guide with the caller, and it is better than a dark page with a guide to nothing.

Tests on a device or an emulated framework should pin the following. With the anchor at 900 and a scroll of 300, the popup's y becomes 600. With the anchor fully scrolled out, the host alpha is 1.0, the dim flag is clear, the popup is not touchable and isShow() is still true; scrolling back restores 0.5 and the right y. After dismiss(), further scrolling changes neither the popup nor the window's alpha. A second show() with another anchor should leave the guide at that anchor's top, and dismissing while aside and showing again should give a visible, touchable guide.

@@ -1,19 +1,23 @@
 /*
  * A full-width popup that holds its context only weakly and inflates its binding once. Tapping the
  * store-center image dismisses the popup, then opens StoreCenterActivity with App.id, App.balances
- * and 5. show() places the popup at the anchor's screen top and dims the host window; dismiss()
- * sets alpha back to 1 and clears the dim flag, so every dismissal through this class undoes the
- * dimming. The host context must be an RxAppCompatActivity that can still be reached through the
+ * and 5. show() places the popup at the anchor's screen top and dims the host window. The popup then
+ * follows the anchor, and steps aside with the dimming lifted while the anchor is out of sight.
+ * dismiss() stops the following, sets alpha back to 1 and clears the dim flag, so every dismissal
+ * through this class undoes the dimming.
+ * The host context must be an RxAppCompatActivity that can still be reached through the
  * weak reference whenever darkenBackground runs.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -43,6 +47,24 @@
     public MyItemClickListener listener;
     public XinyongYindao2Binding binding;
     private boolean canDismiss = true;
+    /**
+     * The view the guide points at, held weakly like the context. show() sets it and dismiss()
+     * clears it.
+     */
+    private WeakReference<View> anchorReference;
+    /**
+     * The observer that anchorPreDrawListener was added to. A view that has left its window hands
+     * out a different observer, so this one is kept for the removal.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorVisibleRect = new Rect();
+    private int guideTop;
+    private boolean steppedAside;
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = () -> {
+        followAnchor();
+        return true;
+    };
 
     public XinYongHomeD2(@NotNull Context context) {
         super();
@@ -71,6 +93,7 @@
         // activity underneath.
         setFocusable(false);
         setOutsideTouchable(false);
+        // Without clipping the popup can follow its anchor past the edge of the screen.
         setClippingEnabled(false);
         setContentView(getBinding().getRoot());
     }
@@ -82,7 +105,8 @@
         WindowManager.LayoutParams lp = ((RxAppCompatActivity) weakReference.get()).getWindow().getAttributes();
         lp.alpha = bgcolor;
         // Only exactly 0.5f adds FLAG_DIM_BEHIND, and any other value clears it. show() passes 0.5
-        // to turn dimming on, and dismiss() passes 1.0 to turn it off.
+        // to turn dimming on, and dismiss() passes 1.0 to turn it off. setSteppedAside() passes the
+        // same two values as the anchor leaves and re-enters the screen.
         if (bgcolor == 0.5f) {
             ((RxAppCompatActivity) weakReference.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -94,8 +118,30 @@
 
     @Override
     public void dismiss() {
+        stopFollowingAnchor();
         darkenBackground(1.0f);
         super.dismiss();
+    }
+
+    private final void startFollowingAnchor(View anchor, int top) {
+        guideTop = top;
+        anchorReference = new WeakReference<>(anchor);
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorPreDrawListener);
+    }
+
+    /**
+     * Also undoes stepping aside, so that the next show() starts with a visible, touchable guide.
+     */
+    private final void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorPreDrawListener);
+        }
+        anchorObserver = null;
+        anchorReference = null;
+        steppedAside = false;
+        getBinding().getRoot().setVisibility(View.VISIBLE);
+        setTouchable(true);
     }
 
     public final void setItemListener(@NotNull MyItemClickListener listener) {
@@ -104,21 +150,65 @@
     }
 
     /**
-     * There is no isShowing check here. Callers can use isShow() first to avoid dimming an already
-     * visible popup again.
+     * Shows the guide at the anchor and keeps it there until dismiss(). If the guide is already up,
+     * it is dimmed again, moved to the given anchor and follows that one from then on.
      */
     public final void show(@NotNull View locationView) {
         Intrinsics.checkNotNullParameter(locationView, "locationView");
-        int[] location = new int[2];
-        locationView.getLocationOnScreen(location);
+        stopFollowingAnchor();
+        int top = getScreenTop(locationView);
         darkenBackground(0.5f);
         // x is 0 and y is the anchor's screen top, so the popup's top edge lines up with the
-        // anchor's top.
-        showAtLocation(locationView, Gravity.NO_GRAVITY, 0, location[1]);
-
-    }
-
-
+        // anchor's top. showAtLocation ignores a popup that is already showing, so that one is moved.
+        if (isShowing()) {
+            update(0, top, -1, -1);
+        } else {
+            showAtLocation(locationView, Gravity.NO_GRAVITY, 0, top);
+        }
+        startFollowingAnchor(locationView, top);
+
+    }
+
+
+    private final int getScreenTop(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        return anchorLocation[1];
+    }
+
+    /**
+     * Runs before each frame of the host window, so it sees scrolling as well as layout changes.
+     */
+    private final void followAnchor() {
+        View anchor = anchorReference == null ? null : anchorReference.get();
+        // isShown() is false for hidden and detached views, and getGlobalVisibleRect() is false for
+        // views that are clipped away completely.
+        boolean visible = anchor != null && anchor.isShown()
+                && anchor.getGlobalVisibleRect(anchorVisibleRect);
+        if (visible) {
+            int top = getScreenTop(anchor);
+            if (top != guideTop) {
+                guideTop = top;
+                // -1 leaves the width and height as they are.
+                update(0, top, -1, -1);
+            }
+        }
+        if (steppedAside == visible) {
+            setSteppedAside(!visible);
+        }
+    }
+
+    private final void setSteppedAside(boolean aside) {
+        steppedAside = aside;
+        getBinding().getRoot().setVisibility(aside ? View.INVISIBLE : View.VISIBLE);
+        // An invisible popup would still take touches, and update() applies the new setting.
+        setTouchable(!aside);
+        update();
+        darkenBackground(aside ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Stays true while the guide has stepped aside, until dismiss() is called.
+     */
     public final boolean isShow() {
         return isShowing();
     }
